The filter panel reports a height of 160dp that is converted to pixels only once per process. If the display density changes while the app stays alive, every later panel still reports the old pixel height. The height also ignores the window, so in a short split-screen window the panel can take most of the space meant for the preview. The reported height should match the current density of the activity's window and never exceed about half of that window's height. Where there is room for 160dp, or the window height is unknown, it should stay 160dp.

`getPanelHeight()` returns `HEIGHT`, a companion property set from `ConvertUtil.dp2px(PANEL_HEIGHT_DP)`. The companion is initialized once per process, so the conversion happens with whatever density is in force at that moment. No later call can produce another number, whichever activity the panel belongs to.

That is fine until the density changes. When the user changes the display size setting, Android normally recreates the activity but does not have to kill the process. A new panel is then built for the new activity, while the companion still holds the old pixel value. Suppose the first density is 2.625 and `dp2px` multiplies by density, as its name suggests. `HEIGHT` is then 420. After a change to density 3.0, 160dp is 480 pixels, yet the panel still reports 420.

The second gap has the same root: the number knows nothing about the activity's window. In a window 240dp high at density 3.0, which is 720 pixels, a correct 160dp conversion gives 480 pixels. That is two thirds of the window, in a tool whose purpose is to show a preview. So both problems come down to a height that should depend on the current window but is treated as a process-wide constant.

The smallest fix would be to call `ConvertUtil.dp2px` inside `getPanelHeight()`. I decide against it, because it solves only the density half, and only if that helper reads fresh metrics for the right context. It takes no context, so it probably uses application-level or system-level metrics, and these can differ from the activity's own when the activity runs on another display. The panel already holds `activity`, and its resources carry both the density and `screenHeightDp` for the window in question. Taking both values from that one source keeps them consistent with each other.

I also consider computing the height once per panel instance. That would cover recreation, but not an activity that handles size changes itself and keeps its panel alive while the window is resized. Reading the resources on each call costs very little and covers both situations. A host that has already laid the panel out still has to ask again after a resize, since `getPanelHeight()` only answers questions and does not notify anyone.

The limit is half of the window height, applied in dp before the conversion. The 240dp window then gives the smaller of 160 and 120, so the panel reports 360 pixels at density 3.0 instead of 480. A 640dp window has a half of 320dp, so the full 160dp applies and the result is 480. The turning point is a window of exactly 320dp, where both candidates are 160. The cost of the limit is that a very short window gives the panel's content less room than 160dp. I accept that because the alternative hides most of the preview, but how the layout looks at a reduced height still has to be checked on a device.

One input needs separate treatment. `Configuration.screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Halving it would yield a panel of height zero, which is worse than the problem I am solving. An undefined height says nothing about the window, so in that case the panel keeps the full `PANEL_HEIGHT_DP` and only the density matters.

Dropping `dp2px` raises the question of whether ordinary devices now get a slightly different height through rounding. Android's density is the dpi divided by 160, so 160dp in pixels equals the dpi itself, which is a whole number. Provided the helper is a plain multiplication by density, its result and mine agree at the same density, whichever way it rounds. For reduced heights I round to the nearest pixel. `HEIGHT` is private, so nothing outside the class can depend on it, and the signature of `getPanelHeight()` stays as it is. The class comment calls the view fixed-height, which is no longer true, so it has to describe the new rule.

I put the arithmetic in a companion function, `panelHeightPx`, that takes the window height and density as plain values. It is `internal`, so a unit test can call it without an activity. Such a test should pin down 640dp at 2.625 giving 420 and 640dp at 3.0 giving 480, which together show that nothing is remembered between calls. It should also cover 240dp at 3.0 giving 360, the boundary at 320dp giving 480, and an undefined height at 3.0 giving 480 and not zero.

@@ -1,18 +1,19 @@
 /*
- * A filter panel that supplies a fixed-height view to the IPanel host and passes the remaining
- * work to a FilterPanelCommon. On construction it inflates the layout and has FilterPanelCommon
- * set up its views in that layout. Selection, locate and state-listener calls are forwarded
+ * A filter panel that supplies a view to the IPanel host and passes the remaining work to a
+ * FilterPanelCommon. On construction it inflates the layout and has FilterPanelCommon set up its
+ * views in that layout. The reported height is 160dp, lowered in short windows so that the panel
+ * takes no more than half of the window. Selection, locate and state-listener calls are forwarded
  * unchanged, and updateSelectedItem also logs a tracking event.
  */
 package com.tencent.dorlevel.videotool.preview.filter.view
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
 import com.tencent.dorlevel.R
-import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.videotool.fragment.IPanelStateChangeListener
 import com.tencent.dorlevel.videotool.preview.filter.group.Effect
@@ -26,10 +27,25 @@
         const val TAG = "VideoFilterPanel"
         private const val PANEL_HEIGHT_DP = 160F
         /**
-         * 160dp is converted to pixels once, when the companion is initialized, and the same value
-         * is returned every time after that.
+         * Largest share of the window height that the panel may take, so that enough of the
+         * preview stays visible in a short window.
          */
-        private val HEIGHT = ConvertUtil.dp2px(PANEL_HEIGHT_DP)
+        private const val MAX_WINDOW_SHARE = 0.5F
+
+        /**
+         * Returns the panel height in pixels for a window with the given height and density.
+         * PANEL_HEIGHT_DP applies unless it exceeds the allowed share of the window. An undefined
+         * window height says nothing about the available space, so nothing is lowered in that case.
+         */
+        internal fun panelHeightPx(windowHeightDp: Int, density: Float): Int {
+            val heightDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                PANEL_HEIGHT_DP
+            } else {
+                PANEL_HEIGHT_DP.coerceAtMost(windowHeightDp * MAX_WINDOW_SHARE)
+            }
+            // Adding one half before truncating rounds to the nearest pixel.
+            return (heightDp * density + 0.5F).toInt()
+        }
     }
 
     private val rootView = LayoutInflater.from(activity).inflate(R.layout.camera_preview_filter_panel, null)
@@ -67,8 +83,17 @@
         return rootView
     }
 
+    /**
+     * Reads the activity's resources on every call, because the density and the window height can
+     * both change while the process is alive, for example through the display size setting or
+     * split-screen mode.
+     */
     override fun getPanelHeight(): Int {
-        return HEIGHT
+        val resources = activity.resources
+        return panelHeightPx(
+            resources.configuration.screenHeightDp,
+            resources.displayMetrics.density
+        )
     }
 
     fun updateSelectedItem(effect: Effect) {
